On the farrowing, weaning and mating screens, tapping the menu button always opens a popup, even when a single project app is the only thing in it. The user then has to tap the one entry, which offers no choice and costs an extra step for every animal. When exactly one project app is available and no fixed item is visible, the button should open that app straight away, with the same input check and the same data handed over as from the menu. In every other case the menu should appear as it does today.

The menu button leads into `wurfMenuHandler`, which creates a `PopupMenu`, refreshes the project apps with `prepareProjektMenuItems`, adds one item per app through `addProjektItems` and then calls `popup.show()`. Nothing between the refresh and the show looks at how many entries there are. A menu with one project app and nothing else is therefore put on screen just like a menu with six entries, and the user has to confirm a choice that does not exist.

The case is an ordinary one. The mating screen calls `prepareProjektMenuItems` in its `onStart` and then tests whether `getProjektApps()` is empty, probably to decide whether to offer the button at all. Once a single project applies, the button is there and the popup behind it holds one line. On the litter screens the same thing can happen when all the fixed items are hidden.

The condition needs two parts: exactly one project app, and no visible fixed item. I can read the second part from the menu itself. At the moment before `addProjektItems` runs, the popup can only hold the fixed items, so `hasVisibleItems()` on it answers precisely the question I have. Counting with `size()` would be wrong, because fixed items are hidden with `setVisible(false)` and hidden items stay in the menu.

The position of the check therefore matters. It has to come after `prepareProjektMenuItems`, since that fills `projektApps`, and before `addProjektItems`, since from then on the project item itself is visible and `hasVisibleItems()` would be true every time an app exists. Placing it directly in front of the `addProjektItems` call satisfies both, and the existing comment about the order of those two calls stays correct.

What a project click does today lives entirely inside the anonymous listener in `addProjektItems`: it checks the input, loads the class by name, packs `mode`, `sortierung`, `aktion` and `projekt`, and starts the screen with request code 3. The direct path needs exactly that sequence. Copying it would leave two places that must agree on four extras and a request code, so I move it into a private method, `startProjektApp`, and let both paths call it.

An alternative would be to add the item as usual and then trigger it through the menu instead of showing the popup. That avoids moving code, but it sends a click through a popup that was never displayed, and errors would surface from inside the listener. A plain method call is easier to follow, and its exceptions reach the `catch` that `wurfMenuHandler` already has.

I also consider opening a lone fixed item directly, and decide against it. Those items come from `R.menu.wurf_menu` and each has its own handler, so a direct start would need either a mapping from item ids to handlers or the simulated click I have just ruled out. The need described here concerns project apps, and a single visible fixed item continues to appear in the popup.

The listener has one subtlety that must survive the move. It sets `validData` to false and only calls `assignData` when the activity is an `AbferkelnActivity`, `AbsetzenActivity` or `BelegungActivity`. For any other subclass a click does nothing and counts as not handled. `assignData` alone does not give me that, since its own description says such a subclass gets true. I therefore put the type test into a small helper, `isProjektVorgang`, and `startProjektApp` asks it first.

The same helper belongs in the condition in `wurfMenuHandler`. Without it, some other subclass with a single app would get no popup and no screen, because `startProjektApp` would return false without a word. With it, such a subclass still sees the popup it gets now. That combination is probably rare, but a button that silently does nothing is worse than a redundant menu.

Return values and errors deserve care as well. Today the listener returns `validData`, so it returns true even if the class name is unknown and the dialog appears. In the new listener the `catch` branch shows that dialog with the same application context and returns true, while rejected input still yields false. On the direct path the exception goes to the handler's own `catch`, which shows the dialog on the activity itself.

Take the mating screen with one app whose `getSortierung()` is 2. Under the present lines a tap shows a popup with one entry, and a second tap starts the app with `sortierung` 2 and request code 3. Under the new lines `projektApps.size()` is 1 and `hasVisibleItems()` is false, so the first tap starts the app with the same `sortierung` and request code. With two apps the size is 2, the condition fails and the popup appears with both entries.

Now take the same screen with invalid input. Today the popup opens, the user taps the entry, `assignData` shows its message and nothing starts. With the direct path that message comes on the first tap, `startProjektApp` returns false and `wurfMenuHandler` returns. I do not fall back to the popup in that case, since its only entry would run into the same message. An empty list keeps the present behaviour too, because 0 is not 1.

One thing is lost: the menu label is no longer displayed before the app opens. I accept that, because there is no alternative to weigh it against and the user can leave the opened screen again. Two descriptions need adjusting as well. The file comment has to mention the direct start, and the comment on `projektApps` ties the null state to the first opening of the menu, which is no longer accurate once the list can be filled without a menu appearing.

A test should pin down the boundary on both sides: one app without visible fixed items starts the activity for request code 3 and shows no popup, while two apps, or one app beside a visible fixed item, show the popup. It should also cover one app with all fixed items present but hidden, since that is where a count by `size()` would go wrong. Finally, it should compare the extras from both paths and confirm that rejected input starts nothing.

@@ -2,10 +2,12 @@
  * Shared base for screens that check whether they are an AbferkelnActivity, AbsetzenActivity or
  * BelegungActivity. wurfMenuHandler builds a popup menu whose fixed items are shown or hidden by
  * configuration, permissions and MobileController flags, then adds one item per project app found
- * for the current date. Each menu handler first calls assignData, which has the subclass copy its
- * screen input into the current data through assignDataToObject, then checks required fields and
- * starts the target screen. Any failure ends in a dialog. prepareProjektMenuItems rebuilds
- * projektApps each time the menu opens, and addProjektItems has to run after it.
+ * for the current date. If a single project app would be the only entry, no menu is shown and
+ * startProjektApp opens that app at once. Each menu handler first calls assignData, which has the
+ * subclass copy its screen input into the current data through assignDataToObject, then checks
+ * required fields and starts the target screen. Any failure ends in a dialog.
+ * prepareProjektMenuItems rebuilds projektApps on every tap of the menu button; the check for a
+ * single app and addProjektItems have to run after it, in that order.
  */
 package com.dorrarel.spmobile.spv4;
 
@@ -35,7 +37,7 @@
 		
 	/**
 	 * Project apps for the current action. prepareProjektMenuItems fills this list, and it stays
-	 * null until the menu is first opened, so getProjektApps can return null before then.
+	 * null until that method first runs, so getProjektApps can return null before then.
 	 */
 	private List<ProjektToAppDTO> projektApps = null;
 	
@@ -44,6 +46,10 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Called by the menu button. Shows the popup menu, unless a single project app would be its
+	 * only visible entry; in that case the app is opened directly.
+	 */
 	public void wurfMenuHandler(View source) {
 		
 		try {
@@ -101,6 +107,14 @@
 			
 			// This has to come before addProjektItems, which iterates the list filled here.
 			this.prepareProjektMenuItems();			
+			
+			// The popup holds only the fixed items at this point. If none of them is visible and
+			// there is just one project app, the menu would offer no choice.
+			if (isProjektVorgang() && projektApps.size() == 1 && !popup.getMenu().hasVisibleItems()) {
+				startProjektApp(projektApps.get(0));
+				return;
+			}
+			
 			addProjektItems(popup.getMenu());
 			
 			popup.show();
@@ -329,6 +343,45 @@
 	public List<ProjektToAppDTO> getProjektApps(){
 		return projektApps;
 	}
+	
+	/**
+	 * True for the three screens that can open project apps. Any other subclass has no input that
+	 * assignData could copy, so nothing is started from there.
+	 */
+	private boolean isProjektVorgang(){
+		return this instanceof AbferkelnActivity
+				|| this instanceof AbsetzenActivity
+				|| this instanceof BelegungActivity;
+	}
+	
+	/**
+	 * Copies the screen input and opens the given project app. Returns false when nothing was
+	 * started because the screen has no project apps or its input was rejected; assignData has
+	 * then already shown the message. A failure to open the app is thrown to the caller.
+	 */
+	private boolean startProjektApp(ProjektToAppDTO projektApp) throws Exception {
+		
+		if (!isProjektVorgang() || !assignData()) return false;
+		
+		// The target screen is loaded by the class name stored in the project app; an unknown
+		// name throws.
+		Class activityClass = Class.forName(projektApp.getActivityClass());
+		Intent intent = new Intent(getApplicationContext(), activityClass);
+		
+		Bundle extras = new Bundle();
+		extras.putInt("mode", getMode());
+		extras.putInt("sortierung", projektApp.getSortierung());
+		extras.putInt("aktion", getAktion());
+		
+		intent.putExtra("projekt", DataUtil.getProjektById(projektApp.getProjektId()));
+		intent.putExtras(extras);
+		
+		// The screen is started for a result with request code 3, so the subclass's
+		// onActivityResult runs on return.
+		startActivityForResult(intent, 3);
+		
+		return true;
+	}
 
 	
 	/**
@@ -364,43 +417,15 @@
 
 				public boolean onMenuItemClick(MenuItem projektItem) {
 					
-					// validData stays false for a subclass of none of the three types, so nothing
-					// opens and the click counts as not handled.
-					boolean validData = false;
-					
-					if(WurfBaseActivity.this instanceof AbferkelnActivity){
-						validData = WurfBaseActivity.this.assignData();
-					} else if(WurfBaseActivity.this instanceof AbsetzenActivity){
-						validData = WurfBaseActivity.this.assignData();
-					} else if(WurfBaseActivity.this instanceof BelegungActivity){
-						validData = WurfBaseActivity.this.assignData();
+					try {
+						return startProjektApp(projektApp);
+						
+					} catch (Exception e) {
+						// The input was valid and only the start failed, so the click still
+						// counts as handled.
+						DialogUtil.showDialog(getApplicationContext(), e.getMessage());
+						return true;
 					}
-					
-					if(validData){
-						try {
-							// The target screen is loaded by the class name stored in the project
-							// app; an unknown name throws and is shown in the dialog below.
-							Class activityClass = Class.forName(projektApp.getActivityClass());							
-							Intent intent = new Intent(getApplicationContext(), activityClass);
-							
-							Bundle extras = new Bundle();	
-							extras.putInt("mode", WurfBaseActivity.this.getMode());
-							extras.putInt("sortierung", projektApp.getSortierung());
-							extras.putInt("aktion", WurfBaseActivity.this.getAktion());
-							
-							intent.putExtra("projekt", DataUtil.getProjektById(projektApp.getProjektId()));
-							intent.putExtras(extras);
-							
-							// The screen is started for a result with request code 3, so the
-							// subclass's onActivityResult runs on return.
-							startActivityForResult(intent, 3);
-							
-						} catch (Exception e) {
-							DialogUtil.showDialog(getApplicationContext(), e.getMessage());
-						}
-					}
-					
-					return validData;
 				}
 			});
 		}
